The set of view model class names allowed by the app component has to stay in step with the 28 view model cases, but only a comment says so. If someone drops a name, or pastes one twice in place of another, nothing in a() compares the names with the expected count, and the trouble surfaces later, far from its cause. Make a() fail straight away when the names and the expected count disagree, or when a name is repeated, with a message that says what is wrong. With the present names the result must stay the same.

The method a() passes the literal 28 to a size check, passes 28 again to the builder's constructor, and then makes 28 separate calls to s, each with a class name and the same TRUE value. The comment above says that 28 equals both the number of keys and the number of view model cases 0 to 27 in ComponentFactory, and that all of these must stay in step. That is a real invariant, but it exists only as prose. The code never counts what it has put into the builder.

The existing call with "expectedSize" does not help. It receives the constant 28 and a label, so whatever it verifies concerns that number alone, not the names that follow. Someone who adds a view model has to touch the two literals and the run of s calls by hand, and any of them can be forgotten without a word from this method. A missing name probably shows up only when a screen asks for its view model, and by then the message is unlikely to point back at this list.

Suppose the line for "nk.e" is lost in a merge. Under the present lines the builder is told 28, receives 27 keys, and a() goes on to build the map and return the bundle; no statement here notices the gap. With the new check the same mistake stops a() with an IllegalStateException reading "Expected 28 view model keys but 27 are listed". That gives both numbers, which is enough to go and compare the list with the cases.

The second mistake is a paste slip: "gi.q" stands where "ri.q" belongs. There are still 28 entries, so a count alone would pass. How the builder reacts to a repeated key is decided in e(), and I would have to check that; either way nothing here says where in the list the repeat sits. The new check reports "View model key gi.q is listed twice, at index 24 and 25". I look for repeats before comparing the count, because an accidental 29th entry that repeats an existing name is better described by the name than by a bare total.

To count the names I need them as data rather than as a run of calls. I could keep the calls and bump a counter beside each one, but that doubles the noise and adds another thing to forget. I could also ask the finished map for its size, but that leans on what w0_2 offers, and it comes too late to tell a repeated name from a missing one. Holding the names in one array, with the count in a constant next to it, lets a single loop feed the builder and lets the check read exactly the same source.

I do not want to derive the count from the array's length. That would make the two literals agree for free, but it would also throw away the only independent number in this class: the expected count stands for the cases in ComponentFactory, and a length compared with itself can never be wrong. So the constant stays an explicit 28, and its comment says what it counts. The check cannot prove that the factory has those cases; it only catches this list drifting away from the declared number.

The check belongs at the top of a(), before any builder exists. A static initializer would run it once, but a failure there arrives wrapped in an ExceptionInInitializerError, and later uses of the class report only that it could not be initialised, which buries the message I am trying to surface. It would also break ComponentFactory, which casts its holder to this class and reads the provider fields without needing the key list at all. Running over 28 short strings on each call is a small cost beside the map that a() already builds anew each time.

For the names as they stand nothing changes for a caller. All 28 are distinct, they go into the builder in the same order with the same TRUE value, the size arguments are still 28, and the bundle is put together as before. The provider fields and the constructor are not involved. The only new behaviour is the exception, and it can occur only after somebody has put the list out of step. The file header should mention this failure too, since it already summarises what a() does.

The check takes the names as a parameter and is package-private, so a test in the same package can hand it bad lists without touching the real one. I would pin three things: a() returns normally with the present names, a list of 27 distinct names fails with both 28 and 27 in the message, and a list with a repeat fails by naming the key and both indexes. One more case is worth having, a 29-entry list whose extra name is a repeat, to fix the order in which the two problems are reported.

@@ -4,7 +4,8 @@
  * read the other provider fields when get() runs, not at construction, so the order of assignment
  * below only needs to finish before the first get(). a() collects the allowed view model class
  * names into a key map and returns it bundled with a builder made from the same module and
- * activity component.
+ * activity component. It throws IllegalStateException if a name is repeated or if the number of
+ * names differs from the expected count.
  */
 package app.di;
 
@@ -14,9 +15,23 @@
 
 import vd.w0_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.main.ActivityInjector;
 
 public final class AppComponent implements ActivityInjector, el.a_2, fl.g_2, hl.a_2 {
+    // The count of view model cases 0 to 27 in ComponentFactory. It is written out rather than
+    // taken from the list below, so that a() can notice when the two fall out of step.
+    private static final int VIEW_MODEL_COUNT = 28;
+    // view models that can be created here, keyed by class name
+    private static final String[] VIEW_MODEL_KEYS = {
+        "ak.m", "ii.i0", "ii.j1", "bk.h", "ck.i", "mi.c", "dk.h",
+        "ti.l", "fk.l", "gk.k", "qi.k", "pi.w", "ek.k", "oi.i0",
+        "fk.h0", "gk.a0", "ui.o", "yi.t", "aj.z2", "yj.v", "zj.u",
+        "wi.l", "hk.p", "jk.t", "gi.q", "ri.q", "xi.k", "nk.e"
+    };
+
     /**
      * Set by its initializer before the constructor body runs, so it already refers to this object
      * when passed to the factories.
@@ -41,42 +56,14 @@
     }
 
     public final j0_2 a() {
-        // The size 28 here and in the builder below equals the number of keys added, which is also
-        // the count of view model cases 0 to 27 in ComponentFactory; all of these must stay in
-        // step.
-        vd.m_2.b(28, "expectedSize");
-        b0_2 keysBuilder = new b0_2(28);
+        checkViewModelKeys(VIEW_MODEL_KEYS);
+        vd.m_2.b(VIEW_MODEL_COUNT, "expectedSize");
+        b0_2 keysBuilder = new b0_2(VIEW_MODEL_COUNT);
         // Every key maps to the same TRUE value, so only the key names carry information.
         Boolean present = Boolean.TRUE;
-        // view models that can be created here, keyed by class name
-        keysBuilder.s("ak.m", present);
-        keysBuilder.s("ii.i0", present);
-        keysBuilder.s("ii.j1", present);
-        keysBuilder.s("bk.h", present);
-        keysBuilder.s("ck.i", present);
-        keysBuilder.s("mi.c", present);
-        keysBuilder.s("dk.h", present);
-        keysBuilder.s("ti.l", present);
-        keysBuilder.s("fk.l", present);
-        keysBuilder.s("gk.k", present);
-        keysBuilder.s("qi.k", present);
-        keysBuilder.s("pi.w", present);
-        keysBuilder.s("ek.k", present);
-        keysBuilder.s("oi.i0", present);
-        keysBuilder.s("fk.h0", present);
-        keysBuilder.s("gk.a0", present);
-        keysBuilder.s("ui.o", present);
-        keysBuilder.s("yi.t", present);
-        keysBuilder.s("aj.z2", present);
-        keysBuilder.s("yj.v", present);
-        keysBuilder.s("zj.u", present);
-        keysBuilder.s("wi.l", present);
-        keysBuilder.s("hk.p", present);
-        keysBuilder.s("jk.t", present);
-        keysBuilder.s("gi.q", present);
-        keysBuilder.s("ri.q", present);
-        keysBuilder.s("xi.k", present);
-        keysBuilder.s("nk.e", present);
+        for (String name : VIEW_MODEL_KEYS) {
+            keysBuilder.s(name, present);
+        }
         w0_2 keys = keysBuilder.e();
         // The key map is built once per call; a() keeps no cached copy.
         il.b_2 keyMap = new il.b_2(keys);
@@ -86,4 +73,20 @@
         // The result carries the key map together with the builder, both made fresh on each call.
         return new j0_2(7, keyMap, viewModelComponentBuilder);
     }
+
+    /** Repeats are looked for first, since naming the key says more than a wrong total. */
+    static void checkViewModelKeys(String[] names) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer earlier = indexes.put(names[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("View model key " + names[i]
+                        + " is listed twice, at index " + earlier + " and " + i);
+            }
+        }
+        if (names.length != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                    + " view model keys but " + names.length + " are listed");
+        }
+    }
 }
